The server helper can send parameters only as a JSON body on POST. Its GET call takes just a path, so any screen that needs a filtered or paged GET has to glue the query string together by hand. Keywords with spaces, "&", "=" or Chinese characters then reach the server unencoded or split into the wrong parameters. GET should accept the same kind of parameter map as POST and send it as a properly encoded query string. It should also keep whatever query the path already carries. Existing GET calls must produce exactly the URLs they do today.

Today the class offers two ways to build a request. `post` serialises a `Map<String, Object>` to JSON and sends it as the body. `get` takes only a `path`, appends it to `ServerConstant.SERVER_URL` in `newRequest` and enqueues it. There is no place to pass parameters for a GET. A caller that wants `keyword` and `page` on a GET has to build the path string itself. Plain concatenation does no percent-encoding. A keyword like "a&b" would turn into two parameters on the server side, and a space or a non-ASCII character relies on whatever the URL parser happens to do with it. The class comment also says flatly that "parameters go as a JSON body", which is only true because GET has no parameters at all.

I want a second `get` that takes a `Map<String, Object>` just as `post` does and turns it into query parameters. OkHttp already has the right tool in `HttpUrl`. `HttpUrl.parse` gives a parsed URL, `newBuilder().addQueryParameter(name, value)` percent-encodes both name and value, and `Request.Builder.url(HttpUrl)` accepts the result. That keeps the dependency set to the library the file already imports from. The only new import is `okhttp3.HttpUrl`. I prefer this over encoding by hand with `URLEncoder`, because `URLEncoder` does form encoding, where a space becomes "+". It would also make me split and rejoin any query already on the path.

The existing three-argument `get` stays and simply delegates with `null` parameters. `newRequest(String)` stays too, because `post` calls it, and it delegates to a new `newRequest(String, Map)`. The key point for compatibility is that the two-argument `newRequest` takes the old path whenever the map is null or empty: it calls `builder.url(ServerConstant.SERVER_URL + path)` exactly as now. So every current GET, including one that passes a prebuilt `url` with a null callback, goes through the same string-based `url` call and produces the same request. The token header logic after it does not change. Only when there really are parameters does the code go through `HttpUrl`.

How values become strings needs deciding. A null value leaves its key out rather than sending "null". An `Iterable` or an `Object[]` repeats the key once per element, which is the usual way servers read list parameters. Anything else goes through `String.valueOf`. For Integer 2 that gives "2" and for Boolean true "true", matching what the JSON body would show for those types. A `Double` 1.0 becomes "1.0", the same text Gson would write, so nothing surprising there. A null key is skipped too, since `addQueryParameter` would throw on it.

For an edge case, consider a path that already contains a query, such as "list?type=1". `HttpUrl.newBuilder().addQueryParameter` appends to the existing query instead of replacing it. Parameters `page`=2 then give "list?type=1&page=2" after the server URL. I want that documented in the new method's comment, so callers that mix both styles know what happens.

If the combined URL cannot be parsed, `HttpUrl.parse` returns null. `Request.Builder.url(String)` already throws `IllegalArgumentException` for such input, so on that branch I throw `IllegalArgumentException` with the offending URL. A bad base URL thus fails the same way whether or not parameters are given. The throw happens synchronously in `get`, before anything is enqueued, just as a bad path does today.

Here is an example. Take `get("app/list", params, clazz, cb)` where `params` is a `LinkedHashMap` with "keyword" → "a&b" and "page" → 2. No such call is possible today. With the new code the request goes to `SERVER_URL + "app/list?keyword=a%26b&page=2"`, so the server reads one keyword, "a&b", and page 2. With a `HashMap` the order of the two parameters may differ, which servers do not care about. A test should not assert the order either. It should read the values back with `HttpUrl.queryParameter`. A second example is `get("app/list", clazz, cb)` or `get("app/list", null, clazz, cb)`, which both hit `SERVER_URL + "app/list"` exactly as the old method does.

Apart from the URL building, the new `get` overload enqueues through the existing `enqueue`, so callbacks, error codes and reply parsing stay the same. The class comment needs a fix so it no longer claims every parameter goes in a JSON body. It should say that POST parameters go as JSON and GET parameters as the query string.

A test should pin down several things. A null or empty map yields a URL string identical to `SERVER_URL + path`. Reserved characters in values are percent-encoded. A null value omits its key. A list value produces repeated keys in element order. An existing query on the path is kept and extended. I would check these against `call.request().url()` on the returned `Call`, which needs no server because the URL is fixed before the request is sent.

I am leaving `post` alone. Its parameters are a JSON body by contract with the server, and moving any of them to the query would change the protocol. The new capability is limited to GET, where the server can only read parameters from the URL anyway.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Calls the app server: paths are relative to ServerConstant.SERVER_URL, parameters go as a JSON
- * body, the logged-in user's token as header "token". Every reply is a BaseResult; the callback
+ * Calls the app server: paths are relative to ServerConstant.SERVER_URL, POST parameters go as a
+ * JSON body, GET parameters as an encoded query string, the logged-in user's token as header
+ * "token". Every reply is a BaseResult; the callback
  * gets its code, msg and data, or NET_ERROR when the server is not reached and RES_ERROR when the
  * reply is not a readable BaseResult. Callbacks run on the OkHttp thread.
  */
@@ -44,11 +46,29 @@
     }
 
     public static <T> Call get(String path, Class<T> clazz, CommonCallback<T> callback) {
-        return enqueue(newRequest(path).get(), clazz, callback);
+        return get(path, null, clazz, callback);
+    }
+
+    /**
+     * GET with parameters sent in the query string, names and values URL-encoded. A null value
+     * leaves its key out; an Iterable or array value repeats the key once per element. Parameters
+     * are appended to any query the path already carries.
+     */
+    public static <T> Call get(String path, Map<String, Object> params, Class<T> clazz, CommonCallback<T> callback) {
+        return enqueue(newRequest(path, params).get(), clazz, callback);
     }
 
     private static Request.Builder newRequest(String path) {
-        Request.Builder builder = new Request.Builder().url(ServerConstant.SERVER_URL + path);
+        return newRequest(path, null);
+    }
+
+    private static Request.Builder newRequest(String path, Map<String, Object> query) {
+        Request.Builder builder = new Request.Builder();
+        if (query == null || query.isEmpty()) {
+            builder.url(ServerConstant.SERVER_URL + path);
+        } else {
+            builder.url(buildUrl(ServerConstant.SERVER_URL + path, query));
+        }
         LocalUser user = AppManager.getInstance().getLocalUser();
         if (user != null && user.getToken() != null) {
             builder.header("token", user.getToken());
@@ -89,4 +109,33 @@
         });
         return call;
     }
+
+    private static HttpUrl buildUrl(String url, Map<String, Object> query) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addQuery(builder, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addQuery(builder, entry.getKey(), item);
+                }
+            } else {
+                addQuery(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addQuery(HttpUrl.Builder builder, String name, Object value) {
+        if (name != null && value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
